The Apple sign-in screen asks for the user's name and email but returns only the identity token to the activity that started it. Apple sends the name and email only the first time a user authorizes the app, so anything dropped then is hard to recover, and the app has to ask the user to type it in. A successful sign-in should also return the first name, last name and email as result extras whenever the response contains them. If they are absent or unreadable, sign-in must still succeed with the token exactly as it does today.

The request and the result do not match. `APPLE_SCOPE` is `"name email"`, so the user is asked to share both. In the success branch, however, the `Intent` called `data` receives a single extra, `APPLE_ID_TOKEN_KEY`, before `setResult` and `finish()`. Whatever else the redirect body held is in `map` at that moment and is lost when the activity closes.

This matters because of how Apple's web sign-in behaves. With a form post response, the name and email arrive in a form field called `user`, whose value is a JSON object. Apple includes that field only on the first authorization of an app by a given user. Later sign-ins carry the token but not `user`, so the app gets one chance to keep the name. The token may carry an email claim, but it does not carry the name.

The value I need is therefore already parsed into `map`, and it only has to be read and passed on. I put that reading in its own function, `parseUser`, which takes the raw field and returns a map keyed by the extra names. The success branch then copies each entry into `data`. Keeping the function free of `Intent` and `WebView` means a test can feed it a string and compare the result directly.

An alternative is to return the raw `user` string as one extra and let the caller parse it. That is less code here, but it makes every caller understand form encoding and Apple's JSON layout, which is this screen's job. Three plain string extras match the way the token is already returned. I define their names as public constants next to `APPLE_SCOPE`, because callers need them to read the result.

The field needs decoding before it can be parsed, since `splitPayLoad` leaves values encoded. I could decode inside `splitPayLoad`, but that would change what it returns for every key, including the token and the state used in the comparison. Decoding only the `user` value in `parseUser` keeps the effect local. I use `URLDecoder` rather than `Uri.decode`, because form encoding writes a space as `+` and `Uri.decode` leaves that character alone.

Take a body whose state matches and whose `user` value is `%7B%22name%22%3A%7B%22firstName%22%3A%22Mary+Ann%22%7D%7D`. Today the caller gets the token extra and nothing about the user. With the new lines the value decodes to `{"name":{"firstName":"Mary Ann"}}`, and `data` gains one extra, `first_name`, with the value `Mary Ann`. There is no `last_name` or `email` extra, because the JSON has neither field.

The second case is the ordinary repeat sign-in, where the body has no `user` field at all. `map[APPLE_USER_KEY]` is then null, `parseUser` returns an empty map, and the loop adds nothing. The result is the same `Intent` as today, with the token alone. I treat this as normal rather than as an error, since it will be the most common case after the first authorization.

Malformed input must not break a sign-in that otherwise worked. A value such as `%7B%2` ends in an incomplete escape, so `URLDecoder` throws `IllegalArgumentException`. A value that decodes to something other than a JSON object makes the `JSONObject` constructor throw `JSONException`. Both are caught and leave the details empty, because the name and email are extra information and the token is what the caller needs. This matters all the more because the code runs inside a launched coroutine, where an uncaught exception would probably crash the app instead of reaching the failure toast.

Individual fields can be missing as well. `optJSONObject("name")` returns null when there is no name object, and `putDetail` accepts a null source for that reason. It also checks `isNull` first, because `optString` on Android turns a JSON null into the text `null`, which would be a bad thing to show as someone's name. Blank values are left out after trimming, so a caller can take the presence of an extra to mean that there is something to use.

For callers this only adds to the result. `AccountActivity` starts this screen through an `Intent`, and an existing test checks that the result code equals `AUTHENTICATE_APPLE_TOKEN`; neither the `setResult` call nor that code is touched. A caller that ignores the new extras sees no difference. Storing the name or filling in a profile form is a separate step in the caller, and until it happens the details reach the caller but probably go unused.

One assumption still has to be checked: that the request inspector supplies the body in encoded form, as the browser would post it. If it supplied plain text instead, ordinary JSON would still parse, but a literal `+` in an email would become a space. A first authorization on a device with such an email is the simplest way to confirm it. The comment at the top of the file also needs a change, because it describes the `id_token` as the only thing returned on a match.

Tests should pin down `parseUser` first: a full `user` value gives all three entries, a `+` becomes a space, and a JSON null or blank field gives no entry. A null argument, a broken escape and text that is not JSON should each give an empty map without throwing. Beyond that, one test of the success branch should confirm that the token and the result code arrive both with and without a `user` field. Together these cover the promise that the details can never cost the user a sign-in.

@@ -3,8 +3,9 @@
  * companion constants and loads it, and a request-inspecting client watches each outgoing request.
  * When a request targets the redirect URL, splitPayLoad parses its form body and the returned
  * state is compared with the one that was sent. On a match, the id_token goes back through
- * setResult and the activity closes; otherwise a toast is shown and it closes. The random state
- * and nonce are shared between building the URL and the check.
+ * setResult, together with the user's name and email when the response carries them, and the
+ * activity closes; otherwise a toast is shown and it closes. The random state and nonce are
+ * shared between building the URL and the check.
  */
 package com.synorio.mindpro.ui.view.account.view
 
@@ -24,10 +25,13 @@
 import com.synorio.mindpro.ui.view.BaseActivity
 import com.synorio.mindpro.util.requestinspectorwebviewclient.RequestInspectorWebViewClient
 import com.synorio.mindpro.util.requestinspectorwebviewclient.WebViewRequest
+import java.net.URLDecoder
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 class AuthenticateAppleActivity : BaseActivity<ActivityAppleAuthenticateBinding>(R.layout.activity_apple_authenticate) {
 
@@ -42,6 +46,17 @@
         const val APPLE_CLIENT_ID = "YOUR_APPLE_CLIENT_ID"
         const val APPLE_REDIRECT_URL = "https://app.example/pc/social-login"
         const val APPLE_SCOPE = "name email"
+        /**
+         * Extras for the details that APPLE_SCOPE asks for. Apple sends them only the first time a
+         * user authorizes the app, so each extra is set only when the response has a value for it.
+         */
+        const val APPLE_FIRST_NAME_KEY = "first_name"
+        const val APPLE_LAST_NAME_KEY = "last_name"
+        const val APPLE_EMAIL_KEY = "email"
+        /**
+         * Form field of the redirect body that holds the name and email as a JSON object.
+         */
+        private const val APPLE_USER_KEY = "user"
         /**
          * Generated once when the companion object is first loaded, so every launch of this
          * activity in the same process sends and checks the same value.
@@ -87,6 +102,11 @@
                                 val data = Intent()
                                 // If the body has no id_token entry, the extra is stored as null.
                                 data.putExtra(APPLE_ID_TOKEN_KEY, map[APPLE_ID_TOKEN_KEY])
+                                // On a repeat sign-in there is no user field, and no extra is
+                                // added here.
+                                parseUser(map[APPLE_USER_KEY]).forEach { (key, value) ->
+                                    data.putExtra(key, value)
+                                }
                                 setResult(AUTHENTICATE_APPLE_TOKEN, data)
                                 finish()
                             } else {
@@ -135,6 +155,46 @@
         return map
     }
 
+    // Reads the user field of the redirect body into a map keyed by the names of the result extras.
+    // A missing field is normal after the first authorization and gives an empty map.
+    fun parseUser(encodedUser: String?): HashMap<String, String> {
+        val details = HashMap<String, String> ()
+        if (encodedUser.isNullOrEmpty()) {
+            return details
+        }
+
+        // The token is usable without these details, so a value that cannot be read leaves the
+        // map empty instead of failing the sign-in.
+        try {
+            // splitPayLoad leaves values encoded. URLDecoder also turns '+' into a space, which
+            // Uri.decode does not do.
+            val user = JSONObject(URLDecoder.decode(encodedUser, "UTF-8"))
+            val name = user.optJSONObject("name")
+            putDetail(details, APPLE_FIRST_NAME_KEY, name, "firstName")
+            putDetail(details, APPLE_LAST_NAME_KEY, name, "lastName")
+            putDetail(details, APPLE_EMAIL_KEY, user, "email")
+        } catch (e: IllegalArgumentException) {
+            // The value has a broken percent escape.
+            return details
+        } catch (e: JSONException) {
+            // The decoded value is not a JSON object.
+            return details
+        }
+        return details
+    }
+
+    // Copies one text field, leaving out a field that is missing, JSON null or blank
+    private fun putDetail(details: HashMap<String, String>, key: String, source: JSONObject?, field: String) {
+        // optString would return the text "null" for a JSON null, so that case is checked first.
+        if (source == null || source.isNull(field)) {
+            return
+        }
+        val value = source.optString(field).trim()
+        if (value.isNotEmpty()) {
+            details[key] = value
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The closing transition runs after super.finish and pairs with the opening one in
